The click handling in ClickHandlerRef repeats itself. Nearly every branch writes out its own cast of the receiver, and the three branches that open a screen each spell out the same pair of calls, check the route and then add it. The order is explained beside only one of them, so a new or altered branch could easily get it wrong. Please tidy this so that the shared receiver casts and the route opening are each stated once. Every variant must keep doing exactly what it does today, and a receiver of the wrong type must still fail on the click rather than on construction.

The class holds a receiver typed as Any and an integer variant, and the branches of performClick decide what to do with them. Because the receiver has no useful static type, each branch has to cast it first. Variants 0 to 7 each contain their own cast to ModViewModel, 8 and 9 each cast to ModsListViewModel, and 10 and 11 each cast to UpdaterDelegate. That is twelve casts for three types, and in several branches the cast is also the only reason for a local variable.

The second repetition matters more. Variants 1, 6 and 7 all call NavRoutes.checkChildRoute with a route and then addRoute with the same route. That is one operation, opening a child route, written three times. The comment that explains the order sits in variant 1 and points at 6 and 7 by number, so somebody working in variant 6 gets no hint that the order is deliberate, and the comment goes stale as soon as variants are renumbered.

For the casts I want one private property per receiver type, each with a getter that performs the cast. The getter is the important part. A property with an initializer would run its cast during construction, and every instance would then fail at once, since no receiver is likely to be all three types. Even a single well-chosen cast at construction would move the failure away from the click. With a getter nothing is evaluated until a branch reads it, so the timing stays as it is, and I put a short comment there saying so.

For the routes I want a private function taking the route, which checks it and then adds it to the ModViewModel. It can read the view model through the property, so callers pass only the route. The comment about the order belongs on that function, where it covers all three uses without naming variant numbers. In variant 7 the route built from "complaint" and the id goes straight in as the argument. appendOptionalArgument probably returns a plain String, since its result already goes to the same two calls that accept the literal "in-app"; a compile confirms that.

A wider redesign is tempting, such as replacing the integers with an enum or passing lambdas directly. I leave that alone. ModViewModel, UpdaterDelegate and the screens construct this class with a receiver and a number, so the constructor is a contract I should not disturb for a tidy-up. I also keep the logEvent calls with their spread empty array as they are. Dropping the spread looks harmless, but it could select a different overload if one exists, and that gains nothing here.

The VideoPlayerController branch keeps its own cast. It is the only branch using that type, and it already binds the result to a local that it uses twice, so a property there would add a name without removing any repetition. In variant 7 I keep the local viewModel as well, now filled from the property, because the id, the state and the analytics are all read through it and the branch stays easy to follow.

Take variant 1 with a ModViewModel. Today it casts once, updates the state with NavigationLambda.clearAutoUnchecked, checks "in-app" and adds "in-app". Afterwards it makes the same calls in the same order with the same values; the only difference is that the cast runs twice, once for the state update and once inside the shared function. The receiver is a private val, so both reads give the same object, and the extra cast costs next to nothing on a click.

Now take a wrong receiver, say the string "x" with variant 6. Today the object is built without complaint, and the click throws ClassCastException at the first line of the branch, before anything is logged. Afterwards it is also built without complaint, and the click throws while evaluating the receiver of the logEvent call, again before anything is logged or any route is checked. This needs care in the shared function, because it checks the route before it reads the view model. In variants 1, 6 and 7 the view model has already been read by the time that function runs, so a wrong type never gets as far as the route check.

Variants 10 and 11 need the same attention to order. In 10 completeUpdate is still requested before the state moves to UpdateAccepted, and the comment saying so stays true. Variant 11 shrinks to a single expression that sends AlertDismissed. Variants 8 and 9 keep their call forms, setResults with the view model as an argument and loadItems on it, and only the source of the view model differs.

A test should pin down the two things that could slip. The first is that building an instance with an unsuitable receiver succeeds for a variant from each group, for example 3, 9 and 11, and that invoking it throws ClassCastException. The second is that variants 1, 6 and 7 check the route before adding it, and hand the same route to both calls. With variant 7 it is also worth asserting that the complaint event is logged with the name and the id before the route is opened.

@@ -18,6 +18,11 @@
     private val receiver: Any,
     private val variant: Int
 ) : () -> Unit {
+    // Each read casts the receiver anew, so a wrong type fails on the click, not on construction.
+    private val modViewModel get() = receiver as ModViewModel
+    private val modsListViewModel get() = receiver as ModsListViewModel
+    private val updaterDelegate get() = receiver as UpdaterDelegate
+
     /**
      * Lets an instance stand in wherever a () -> Unit handler is taken, so invoking the function
      * and calling performClick behave the same.
@@ -28,56 +33,43 @@
 
     fun performClick() {
         when (variant) {
-            0 -> (receiver as ModViewModel).updateState(NavigationLambda.hideDialog)
+            0 -> modViewModel.updateState(NavigationLambda.hideDialog)
             1 -> {
-                val viewModel = receiver as ModViewModel
-                viewModel.updateState(NavigationLambda.clearAutoUnchecked)
-                // The route is checked before it is added to the view model's navigation, the same
-                // order that variants 6 and 7 use.
-                NavRoutes.checkChildRoute("in-app")
-                viewModel.addRoute("in-app")
+                modViewModel.updateState(NavigationLambda.clearAutoUnchecked)
+                openChildRoute("in-app")
             }
-            2 -> (receiver as ModViewModel).updateState(NavigationLambda.clearAutoUncheckedAgain)
-            3 -> (receiver as ModViewModel).askSubscription()
-            4 -> (receiver as ModViewModel).updateState(NavigationLambda.clearPreDismissSelection)
+            2 -> modViewModel.updateState(NavigationLambda.clearAutoUncheckedAgain)
+            3 -> modViewModel.askSubscription()
+            4 -> modViewModel.updateState(NavigationLambda.clearPreDismissSelection)
             5 -> {
-                val viewModel = receiver as ModViewModel
                 // Spreading an empty array logs the event with no extra parameters.
-                viewModel.analytics.logEvent("mod_back_click", *emptyArray())
-                viewModel.setResults()
+                modViewModel.analytics.logEvent("mod_back_click", *emptyArray())
+                modViewModel.setResults()
             }
             6 -> {
-                val viewModel = receiver as ModViewModel
-                viewModel.analytics.logEvent("mod_coins_click", *emptyArray())
-                NavRoutes.checkChildRoute("in-app")
-                viewModel.addRoute("in-app")
+                modViewModel.analytics.logEvent("mod_coins_click", *emptyArray())
+                openChildRoute("in-app")
             }
             7 -> {
-                val viewModel = receiver as ModViewModel
+                val viewModel = modViewModel
                 val id = viewModel.modId
                 // Assumes the screen state is a ModScreenState; the analytics payload takes the
                 // name from that state and the id from the view model.
                 val content = (viewModel.getState() as ModScreenState).mod
                 viewModel.analytics.logEventWithParams("mod_complaint_click", mapOf("name" to content.name, "id" to id))
-                val route = "complaint".appendOptionalArgument(NavRoutes.idArg, id)
-                NavRoutes.checkChildRoute(route)
-                viewModel.addRoute(route)
+                openChildRoute("complaint".appendOptionalArgument(NavRoutes.idArg, id))
             }
-            8 -> setResults(receiver as ModsListViewModel)
-            9 -> (receiver as ModsListViewModel).loadItems()
+            8 -> setResults(modsListViewModel)
+            9 -> modsListViewModel.loadItems()
             10 -> {
                 // Variants 10 and 11 expect an UpdaterDelegate, whose lazyUpdateManager must hold an
                 // AppUpdateManager.
-                val viewModel = receiver as UpdaterDelegate
                 // completeUpdate is requested on the update manager before the state moves to
                 // UpdateAccepted.
-                viewModel.appUpdateManager.completeUpdate()
-                viewModel.updateState(ModsListEvent.UpdateAccepted)
+                updaterDelegate.appUpdateManager.completeUpdate()
+                updaterDelegate.updateState(ModsListEvent.UpdateAccepted)
             }
-            11 -> {
-                val viewModel = receiver as UpdaterDelegate
-                viewModel.updateState(ModsListEvent.AlertDismissed)
-            }
+            11 -> updaterDelegate.updateState(ModsListEvent.AlertDismissed)
             else -> {
                 // Any variant above 11, or any negative one, lands here and must be backed by a
                 // VideoPlayerController.
@@ -87,4 +79,10 @@
             }
         }
     }
+
+    // The route is always checked before it is added to the view model's navigation.
+    private fun openChildRoute(route: String) {
+        NavRoutes.checkChildRoute(route)
+        modViewModel.addRoute(route)
+    }
 }
